Handling a service check response does more work than it needs to, and it holds up other users of the model meanwhile. Each response pays the full JSON setup cost again, even though the target type never changes. The listener list also stays locked for the whole parse, so a screen touching that list can wait on work unrelated to it. Make repeated responses cheaper to process and keep the list locked only while it is really needed. Listeners must still get the same callbacks with the same failure texts, and logging must stay as it is.

updateData is where this model does its real work, and today it does all of it inside synchronized (mlisteners). The first thing under that lock is the construction of a new Gson, followed by fromJson into ServiceCheckModelData. Only after that does the method need the listener list at all, either to report a failure or to go on with a parsed result. The lock therefore covers the slowest part of the method for no benefit.

There are two separate costs. A Gson object builds its list of adapter factories when it is constructed, and it caches the adapters it derives for each class inside itself. Throwing the instance away after one call means the reflective inspection of ServiceCheckModelData is repeated for every response. The second cost is contention: anything else that needs mlisteners waits for that setup and for the parse. AlbaIntro is an Activity that registers itself through model.addListener(this), so a wait there could land on the main thread. I expect registration to take the same lock, because the loops over the list rely on it.

For the first cost I keep one Gson for the class. An instance field would be the smaller step, but AlbaIntro creates its own ServiceCheckModel, so a per-model parser would start with a cold adapter cache each time the screen is created. A static final field lets the derived adapter survive across models. Gson is documented as safe to share between threads, and the present code uses the default configuration, so sharing it carries no settings from one caller to another.

For the second cost I run the parse before entering synchronized (mlisteners). The parsed value is already a local, so nothing about the parse depends on the lock. An alternative is to copy the listeners and call them with no lock held, which would shorten the hold further. It would also let a listener be called after it has been removed, and that is a change in behaviour I do not want to bring in for speed. Callbacks therefore keep running under the lock.

Once the parse sits outside, the two catch branches no longer hold the lock when they walk the list, so each has to take it. Writing that block out twice would be easy to get wrong later, so a small private method takes mlisteners and passes the message to every listener. The null branch can use it as well. That branch is still inside the synchronized block, which is harmless because Java monitors are reentrant, and it leaves a single failure loop for updateData.

Two inputs show that results hold. With "[]", the present lines throw JsonSyntaxException, assuming ServiceCheckModelData is the plain object class it appears to be; the method prints its json error line and the text "[]", then passes "json error" to each listener. The new lines print the same two things and pass the same message, with the lock taken only for the callbacks. With an empty string, fromJson returns null in both versions, no exception is involved, and listeners get "data null". Any other exception still produces "Exception".

The one subtle difference is for overlapping calls. Today, whichever call gets the lock first also parses and delivers first. Afterwards, a short response can overtake a long one that began parsing earlier. Lock acquisition between threads never promised an arrival order, so I accept this. The synchronized (this) step that follows a non-null result still runs within the same hold of mlisteners, after the null check, and the nesting order of the two locks is unchanged, so no new deadlock risk appears. Responses probably arrive one at a time through ServiceCheckController anyway.

Tests should pin the three failure messages, using malformed JSON, an empty string and, if one can be provoked, a different exception, and should check that each listener is called exactly once. A valid object parsed twice through two models should yield independent data objects, which guards the shared parser. The lock change is harder to assert without timing, though a custom test type is not an option here since the target class is fixed; I would check that part by reading. Nothing in the public method signatures changes, so ServiceCheckController's calls to updateData and updateFailed compile and behave as before.

@@ -14,6 +14,9 @@
  * message.
  */
 public class ServiceCheckModel extends Model {
+
+    // Shared by all models: Gson is thread-safe and caches the adapter for the data class.
+    private static final Gson GSON = new Gson();
 
     // holds instances of listeners
     private final List<ServiceCheckListener> mlisteners = new ArrayList<ServiceCheckListener>();
@@ -62,36 +65,29 @@
      * @param updatedata json string to parse
      */
     public final void updateData(String updatedata) {
-        // Parses into a local variable and stores it in mdata once it is known not to be
-        // null.
+        // Parses into a local variable before locking mlisteners, and stores it in mdata once
+        // it is known not to be null.
+        final ServiceCheckModelData data;
+        try {
+            // An empty or blank string gives null rather than an exception.
+            data = GSON.fromJson(updatedata, ServiceCheckModelData.class);
+        }catch (JsonSyntaxException e) {
+            AlbaLog.print(  "==================== < 서비스 체크  가져오기 성공(json error) ===================");
+            AlbaLog.print(updatedata);
+            // Listeners receive the lowercase text "json error", unlike the other models.
+            notifyFailed("json error");
+            return;
+        } catch (Exception e) {
+            AlbaLog.print("==================== < 서비스 체크  가져오기 성공(error) ===================");
+            notifyFailed("Exception");
+            return;
+        }
         synchronized (mlisteners) {
-            final ServiceCheckModelData data;
-            try {
-                Gson gson = new Gson();
-                // An empty or blank string gives null rather than an exception.
-                data = gson.fromJson(updatedata, ServiceCheckModelData.class);
-            }catch (JsonSyntaxException e) {
-                AlbaLog.print(  "==================== < 서비스 체크  가져오기 성공(json error) ===================");
-                AlbaLog.print(updatedata);
-                for (ServiceCheckListener listener : mlisteners) {
-                    // Listeners receive the lowercase text "json error", unlike the other models.
-                    listener.onServiceCheckFailed("json error");
-                }
-                return;
-            } catch (Exception e) {
-                AlbaLog.print("==================== < 서비스 체크  가져오기 성공(error) ===================");
-                for (ServiceCheckListener listener : mlisteners) {
-                    listener.onServiceCheckFailed("Exception");
-                }
-                return;
-            }
             // A null result is reported as the failure "data null".
             if (data == null) {
                 AlbaLog.print("==================== < 서비스 체크  가져오기 성공(data null) ===================");
 
-                for (ServiceCheckListener listener : mlisteners) {
-                    listener.onServiceCheckFailed("data null");
-                }
+                notifyFailed("data null");
                 return;
             }
             synchronized (this) {
@@ -102,6 +98,15 @@
                 listener.onServiceCheckCompleted(data);
             }
 
+        }
+    }
+
+    // Locks mlisteners itself, so callers need not hold it.
+    private void notifyFailed(String msg) {
+        synchronized (mlisteners) {
+            for (ServiceCheckListener listener : mlisteners) {
+                listener.onServiceCheckFailed(msg);
+            }
         }
     }
 
